Both popups crash with a ClassCastException when they are given a Context that wraps an Activity instead of being the Activity itself, for example a themed wrapper taken from a view. The dimming should find the Activity behind such wrappers, so the popups work from any context tied to an Activity.

Today `setWindowAlpha` casts the given `Context` straight to `Activity` to reach its window. Both `showDeleteWindow` and `showCameraWindow` call it with 0.5 before the popup is shown, and again with 1 from the dismiss listener. The inflation through `LayoutInflater.from(context)` accepts any context. The cast does not: a `ContextThemeWrapper` around an Activity, which is what a view's `getContext()` often returns, fails before the popup ever appears. The javadoc on `showDeleteWindow` states this limitation, but callers that pass a fragment's or a view's context can easily get a wrapper without knowing it.

The fix is to resolve the Activity first. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and use that Activity's window for the alpha change. I prefer this to asking callers to always pass an Activity. The file already promises to work from a `Context`, and the two existing callers, an Activity passing `this` and a fragment passing its context, keep working unchanged because an Activity is found at the first step of the walk.

If no Activity is found, for example with an application context, the dimming is skipped rather than crashing on the cast. Such a popup probably still fails when shown because it has no window token. That failure belongs to `showAtLocation`, not to the alpha handling. The restore call from the dismiss listener resolves the same Activity, so dim and undim stay paired. The javadoc on `showDeleteWindow` describes the cast and must be updated. The change also needs a `ContextWrapper` import. A test should show the popup with a `ContextThemeWrapper` around an Activity and check that the window alpha is 0.5 while shown and 1 after dismiss.

Example: for `new ContextThemeWrapper(activity, theme)`, the current lines throw ClassCastException at `(Activity) context`. The new lines reach the Activity in one unwrap and set `lp.alpha` to 0.5. For the Activity itself, both versions set 0.5 on the same window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The context must be an Activity, since setWindowAlpha casts it to one to reach its window.
+     * The context must be an Activity or wrap one (for example a themed wrapper from a view), since
+     * setWindowAlpha unwraps it to reach the Activity's window.
      */
     public void showDeleteWindow(final Context context,  final DeleteListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.record_delete_window, null);
@@ -92,9 +94,26 @@
      * alpha applies to the whole Activity window: 0.5 dims it behind a popup, 1 restores it.
      */
     private void setWindowAlpha(Context context, float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the Activity behind them.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
